The progress dialog on the usual loan amount screen is only reliable while one activity instance stays in the foreground. If the activity is recreated while the dialog is up, the restored dialog can no longer be closed by the screen. A show or dismiss that arrives after the state has been saved throws, and so does a second show in a row. We want one dialog at most, still controllable after recreation, and closed if the new instance never asks for progress. Calls that arrive too late should take effect when the screen resumes. The presenter's calls stay as they are.

The activity keeps its progress dialog in a `by lazy` property. `showProgressIndicator` calls `show` on that object with a null tag, and `dismissProgressIndicator` calls `dismiss` on the same object. The comment on the property promises that dismiss acts on the dialog that show displayed. That promise holds only inside one activity instance, because the lazy value belongs to the instance and the dialog belongs to the fragment manager.

Recreation breaks the link. When the device rotates with the dialog up, the fragment manager saves the dialog fragment and restores it in the new activity. The new activity has a fresh lazy property, so its first access creates a different `TalaProgressDialogFragment`. Since the first one was shown with a null tag, there is no tag by which to find it again. A dismiss then targets a fragment that was never added, while the restored dialog stays on screen.

Timing is the second weakness. Both `show` and `dismiss` go through ordinary fragment transactions, and those throw `IllegalStateException` once the activity state has been saved. A progress indicator is the kind of view call that arrives late, because it usually brackets asynchronous work. If the user presses Home while a request is running, the closing dismiss can land in exactly that window.

The third weakness is repetition. Calling `show` twice without a dismiss between the two calls adds the same fragment instance twice, which the fragment manager rejects with an exception. The present lines leave it to the presenter never to do this, although nothing in the method names suggests such a rule.

I want the fragment manager to be the source of truth for what is on screen. The dialog gets a fixed tag, and each request looks it up with `findFragmentByTag` before acting. If progress is wanted and no dialog is found, a new one is created and shown. If it is not wanted and one is found, that one is dismissed. In the two remaining combinations nothing needs to happen. The lazy property then has no purpose and goes away.

The lookup has a catch: `show` and `dismiss` only enqueue their transactions. A show directly followed by a dismiss would find nothing, and a dismiss followed by a show would find a dialog that is about to disappear. I therefore call `executePendingTransactions` before the lookup, so it sees the result of the previous request. That call must not run from inside another fragment transaction. The presenter probably never calls the view from there, but it is worth checking.

For late calls I considered `dismissAllowingStateLoss`, which is the smaller change. It stops the exception, but the saved state may still contain the dialog, and it does nothing for a late show. Remembering the latest request while `isStateSaved` is true, and applying it in `onPostResume`, covers both directions. Only the last request matters, so a nullable Boolean is enough: null means that nothing is waiting.

I deliberately do not keep a permanent "progress is wanted" flag and reapply it on every resume. If the dialog can be cancelled by the user, such a flag would bring it back each time the screen returns. With the nullable field, an ordinary show is applied at once and clears the field, so a later resume leaves the screen alone.

The field starts as false rather than null. A new activity instance has not asked for progress yet, so a dialog restored from the previous instance has no owner unless the presenter asks for it. The work behind the old dialog probably reports to the old instance, so nobody else would close it. If the presenter calls `showProgressIndicator` during creation, the restored dialog is found and kept, and the field becomes null. If it does not, the first `onPostResume` applies false and closes the leftover.

Take rotation during loading, where the new presenter asks for progress and later finishes. Under the present lines, show adds a second dialog next to the restored one, and dismiss closes only the second. Under the new lines, show finds the restored dialog by its tag and adds nothing, and dismiss closes that single dialog. Now take a dismiss that arrives after the user has pressed Home. Today it throws; with the change `pendingProgressVisibility` becomes false, and the dialog closes in `onPostResume` when the user returns.

The presenter-facing side does not change: `showProgressIndicator` and `dismissProgressIndicator` keep their signatures. The component still injects a `SelectUsualLoanAmountActivity` as before, so nothing on the Dagger side has to follow. The header comment should describe the new handling, because it currently says only that the activity is a progress indicator by way of a dialog. The tag is private and separate from the intent keys, so it does not affect the extras.

Tests should drive the activity through its lifecycle. They should pin down that two shows in a row leave one dialog, that dismiss without a show does nothing, and that dismiss followed at once by show ends with a visible dialog. They should also cover recreation, once with a show from the new instance and once without. Finally, a show and a dismiss issued while the activity is stopped should leave no dialog after it resumes, since the later request wins.

@@ -4,7 +4,9 @@
  * getDataFromBundle reads them back into lateinit fields, and initPresenter passes them to
  * presenter.onStart, so the fields must be filled before initPresenter runs. The presenter is set
  * through the component in injectDependencies. The activity serves as the presenter's progress
- * indicator by way of a dialog.
+ * indicator by way of a dialog. The dialog is looked up in the fragment manager by its tag, so a
+ * recreated activity still controls the one restored for it. Requests that arrive after the state
+ * was saved wait until onPostResume.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.presentation
 
@@ -28,19 +30,18 @@
     private lateinit var paymentChannels: List<PaymentChannel>
     private lateinit var moneyFormat: MoneyAmountFormatPattern
 
+    /**
+     * The latest progress request that still has to be applied, or null when none is waiting.
+     * It starts as false because a new instance has not asked for progress yet: a dialog restored
+     * from a previous instance is closed on the first resume unless the presenter asks for it.
+     */
+    private var pendingProgressVisibility: Boolean? = false
+
     @Inject
     override lateinit var presenter: SelectUsualLoanAmountContract.Presenter
 
-    /**
-     * Created on first use and then reused, so dismiss acts on the same dialog that show
-     * displayed.
-     */
-    private val progressDialog: TalaProgressDialogFragment by lazy {
-        TalaProgressDialogFragment.createInstance()
-    }
-
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        changeProgressVisibility(false)
     }
 
     override fun getDataFromBundle() {
@@ -55,6 +56,11 @@
         presenter.onStart(paymentAmountParams, paymentChannels, moneyFormat)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingProgressVisibility?.let { changeProgressVisibility(it) }
+    }
+
     override fun injectDependencies() {
         SelectUsualLoanAmountActivityComponent
             .get(this)
@@ -62,7 +68,35 @@
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        changeProgressVisibility(true)
+    }
+
+    /**
+     * Fragment transactions are not allowed once the state is saved, so such a request is only
+     * remembered. A later request replaces an earlier one.
+     */
+    private fun changeProgressVisibility(isVisible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressVisibility = isVisible
+        } else {
+            pendingProgressVisibility = null
+            applyProgressVisibility(isVisible)
+        }
+    }
+
+    private fun applyProgressVisibility(isVisible: Boolean) {
+        // show and dismiss only enqueue their transactions; run them first so that the lookup
+        // sees the result of the previous request.
+        supportFragmentManager.executePendingTransactions()
+        val shownDialog = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+
+        if (isVisible && shownDialog == null) {
+            TalaProgressDialogFragment.createInstance()
+                .show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        } else if (!isVisible && shownDialog != null) {
+            shownDialog.dismiss()
+        }
     }
 
     companion object {
@@ -74,6 +108,11 @@
         private const val PAYMENT_CHANNELS = "paymentChannels"
         private const val PAYMENT_AMOUNT_PARAMS = "paymentAmountParams"
         private const val MONEY_FORMAT = "moneyFormat"
+
+        /**
+         * Identifies the progress dialog in the fragment manager, also after a recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressDialog"
 
         fun createIntent(
             context: Context,
